HorizontalCountrySelector spells out the same facts more than once: each item compares its country string with the selection twice, and both theme paddings are written twice. State each of them once, so the highlight and the tap guard cannot drift apart. Behaviour must stay unchanged.

Each item currently decides whether it is the selection in two places. The selected argument uses selectedItemsParameter == currentItem.second, while the click lambda tests the negated comparison before it calls onItemStateChanged. These are the same question, so a later change to the matching rule in only one of them would let an item look selected and still report taps, or look unselected and ignore them. The contentPadding has a milder form of the same repetition: start and end both take horizontalPadding, and top and bottom both take verticalPadding.

I compute the comparison once per item as isSelected and use it for both the highlight and the guard. The lambda then captures only isSelected and onItemStateChanged, because the string it forwards is its own argument and not currentItem.second. Those two values are therefore sufficient keys for remember. I could keep selectedItemsParameter and currentItem as keys, but they would only force rebuilds that make no difference to the lambda, and they would hide what it really depends on. The comment about the keys has to change with them. For the padding, PaddingValues already has an overload that takes horizontal and vertical, which suits these symmetric values.

Take items "DE", "FR" and "IT" while the selection moves from "DE" to "FR". Today the remember key changes for all three, so all three lambdas are rebuilt. With the new keys, isSelected goes from true to false for "DE" and from false to true for "FR", so those two are rebuilt, while "IT" stays false and keeps its lambda. After the move, a tap on "FR" does nothing and a tap on "DE" or "IT" reaches the callback, exactly as it does now.

If a different pair appears at the same index and its selected state is equal, the kept lambda is still correct, because it holds nothing from the old pair. Two items that share a string still both count as selected. A test should pin down that tapping the selected item does not call the callback, that tapping another item calls it once, and that both still hold after the caller passes in a new selection or a new callback.

@@ -51,10 +51,8 @@
             rows = GridCells.Fixed(1),
             state = gridState,
             contentPadding = PaddingValues(
-                start = AppTheme.dimensions.horizontalPadding,
-                top = AppTheme.dimensions.verticalPadding,
-                end = AppTheme.dimensions.horizontalPadding,
-                bottom = AppTheme.dimensions.verticalPadding
+                horizontal = AppTheme.dimensions.horizontalPadding,
+                vertical = AppTheme.dimensions.verticalPadding
             ),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -63,18 +61,19 @@
                 val currentItem = items[index]
                 // For example, if selectedItemsParameter is "DE", only the item whose string is
                 // "DE" is shown as selected.
+                val isSelected = selectedItemsParameter == currentItem.second
                 CountryFlagSelectionItem(
                     flag = currentItem.first,
                     currencyCountry = currentItem.second,
-                    selected = selectedItemsParameter == currentItem.second,
-                    onItemStateChanged = remember(selectedItemsParameter, currentItem, onItemStateChanged) {
+                    selected = isSelected,
+                    onItemStateChanged = remember(isSelected, onItemStateChanged) {
                         {
                             // Clicking the item that is already the selection does nothing
-                            if (selectedItemsParameter != currentItem.second) {
-                                // The remembered lambda is keyed on the selection, the item and
-                                // the callback, so it is rebuilt whenever any of them changes and
-                                // this check uses the current selection. The value passed on is
-                                // whatever CountryFlagSelectionItem gives the lambda.
+                            if (!isSelected) {
+                                // The remembered lambda is keyed on the only two values it
+                                // captures, isSelected and the callback, so it is rebuilt whenever
+                                // either changes and this check is never stale. The value passed
+                                // on is whatever CountryFlagSelectionItem gives the lambda.
                                 onItemStateChanged(it)
                             }
                         }
